FullscreenVideoActivity repeats itself in two spots. Lifting a finger and a cancelled touch have identical resume handling written twice, and the steps that shut the player down are spelled out in both onPause and onDestroy, with only onDestroy checking that a player exists. Each behaviour should be stated once so the copies cannot drift apart. Playback, touch handling and closing must behave as they do today.

The touch listener has separate branches for ACTION_UP and ACTION_CANCEL, and both call viewModel.onVideoResume() and return true. The lifecycle code has the same weakness on a larger scale. onPause and onDestroy each clear the touch listener on video_view, then call player.release(), player.clearVideoSurface() and player.removeListener(playbackListener). The two copies have already diverged: onDestroy checks ::player.isInitialized and uses a safe call on the view, while onPause does neither. Anyone who adds a shutdown step has to remember both places and work out whether the difference is deliberate.

For the touches, a single when branch that lists both actions is enough, because nothing distinguishes the two cases. I put it after ACTION_DOWN, so the listener reads in the order of a gesture: press first, then release or cancel. The order of the branches has no effect on the result, since the three constants are distinct. For the shutdown, I move the four calls into a private tearDownPlayer, in their current order and with the initialisation check from onDestroy. Dropping one of the two lifecycle calls would be shorter, but it would change when the player is released, and this cleanup should not touch that.

With ACTION_CANCEL as input, the present listener calls onVideoResume() and returns true, and the merged branch does exactly the same; ACTION_UP also keeps its result. With ACTION_DOWN while isVideoPlaying() is false, the listener still returns false without calling onVideoPause(). When the screen is paused with a player in place, onPause still clears the touch listener, releases the player, clears the surface, removes playbackListener and only then calls finish(). The later onDestroy runs the same four steps again, as it does now.

The case that needs care is a screen opened without a video uri, where the comment in onDestroy says that no player is ever created. There onDestroy skips the shutdown today, and tearDownPlayer returns early for the same reason. The check is new for onPause, which would fail today if it ran without a player. Android goes straight from onCreate to onDestroy when finish() is called inside onCreate, so that path probably never reaches onPause and the check should make no observable difference there. The safe call on the view also does no harm in onPause, because the view exists whenever a player has been set up. TrainerActivity starts this screen through launchIntent, which is unaffected.

A test should pin down that ACTION_UP and ACTION_CANCEL each resume exactly once and are consumed, and that ACTION_DOWN on a stopped video is not consumed. On the lifecycle side, it should check that pausing a playing screen releases the player and finishes the activity, and that destroying a screen launched without a uri does not throw. I keep the comment about the missing uri next to the check it explains, and add a short note that the shutdown normally runs twice, so nobody later adds a step that only works once.

@@ -44,10 +44,6 @@
     private val touchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             return when (event?.actionMasked) {
-                MotionEvent.ACTION_UP -> {
-                    viewModel.onVideoResume()
-                    true
-                }
                 MotionEvent.ACTION_DOWN -> {
                     if (!viewModel.isVideoPlaying()) {
                         return false
@@ -55,7 +51,7 @@
                     viewModel.onVideoPause()
                     true
                 }
-                MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     viewModel.onVideoResume()
                     true
                 }
@@ -125,23 +121,29 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<SurfaceView>(R.id.video_view).setOnTouchListener(null)
-        player.release()
-        player.clearVideoSurface()
-        player.removeListener(playbackListener)
+        tearDownPlayer()
         // Finishing here means a paused screen is not kept to return to.
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        tearDownPlayer()
+    }
+
+    /**
+     * Stops touch handling and releases the player. Called from both onPause and onDestroy, so it
+     * normally runs twice for one screen and every step has to tolerate that.
+     */
+    private fun tearDownPlayer() {
         // The player is never created when no video uri was supplied
-        if (::player.isInitialized) {
-            findViewById<SurfaceView>(R.id.video_view)?.setOnTouchListener(null)
-            player.release()
-            player.clearVideoSurface()
-            player.removeListener(playbackListener)
+        if (!::player.isInitialized) {
+            return
         }
+        findViewById<SurfaceView>(R.id.video_view)?.setOnTouchListener(null)
+        player.release()
+        player.clearVideoSurface()
+        player.removeListener(playbackListener)
     }
 
     private fun parseTimelineInfo(timeline: Timeline = player.currentTimeline) {
